The luminance effect paints a wrong picture when its contrast lies outside -100 to 100. A contrast of 150 inverts the image, so light areas turn dark and dark areas turn light, and some larger values bring back a flat or even an untouched picture. Contrast beyond either limit should look the same as contrast at that limit, and full contrast should dependably push channels to black or white without swapping them. Results inside the range must not change, and the effect must go on reporting the contrast value it was given, because other code reads it back.

The contrast handling rests on one expression in applyTo, the tangent of (contrast / 100 + 1) * Math.PI / 4. It treats contrast as a percentage, and inside -100 to 100 the angle runs from 0 to pi/2, where the tangent climbs from 0 through 1 at contrast 0. That is the shape I want from a scale factor. Nothing holds the value to that interval, though. The constructor stores both numbers exactly as given, and its comment says that applyTo is what interprets them.

Once contrast passes 100 the angle passes pi/2 and the tangent jumps to the negative side. Below -100 the angle drops under 0 and the tangent is negative again. Each channel is shifted by brightFactor, multiplied by this factor and moved back by bright, so a negative factor mirrors the channel around the middle. The clamp to 0..255 comes afterwards, too late to help: it limits the size of the result but knows nothing about which side it should have landed on.

With brightness 0, brightFactor is -127.5 and bright is 127.5. For contrast 150 the factor is about -2.414. A channel of 200 becomes 72.5 * -2.414 + 127.5, about -47.5, which clamps to 0, while a channel of 50 becomes about 314.6 and clamps to 255. The bright pixel goes black and the dark one goes white. With contrast held to 100, the same 200 goes far above 255 and ends at 255, and the 50 goes far below zero and ends at 0, which is what very strong contrast should do.

The lower side is quieter but just as wrong. Contrast -150 gives a factor of about -0.414, so 200 becomes about 97.5 and 50 becomes about 159.6: a faint negative of the picture. Held to -100, the factor is 0 and both channels come out at 127.5 before conversion, the flat grey that the existing comment describes. Because the tangent repeats, further values are stranger still: contrast 300 puts the angle at pi and gives almost flat grey, and contrast 400 gives a factor of practically 1, so the picture looks untouched.

The upper limit itself deserves care. At contrast 100 the angle is pi/2, where the tangent has no finite value, and the sign that comes back depends on which side of pi/2 the rounded argument falls. In double precision the result is a huge positive number. If MathF.tan narrows its argument to float, the nearest float lies slightly above pi/2 and the result is a huge negative number, which inverts the picture at a perfectly legal setting. Whether that helper narrows still has to be checked, but I would rather not let the most extreme valid contrast depend on it.

So I give the factor its own small method, which limits the contrast, works out the angle and answers pi/2 with a fixed large positive number instead of asking for the tangent. I compare the angle and not the contrast, because a float just under 100 can round up to the same angle after the division and the addition. With the angle as the test, those values take the same path as 100 itself.

For the fixed number I choose 1.0e16f. Positive infinity looks tempting, but a channel that sits exactly at the middle makes the shifted value 0, and 0 times infinity is NaN. A finite factor gives 0 there and the channel simply lands on bright. The value has the same order of magnitude as the double tangent of Math.PI / 2, and it is large enough that any other channel lands well outside 0..255, so the clamp decides the result.

Limiting the value in the constructor would be shorter, but it would change what getContrast returns. ImageTransformOperationFactory passes that value on into a new Luminance, and PictureEffectiveData compares it with 0.0F, so a limited number would leak into the rebuilt operation. The stored value therefore stays as it is and only the painting uses the limited one. Throwing for out-of-range input is no better, since it would break callers that get a picture today. The comment in the constructor and the text on the getter should say plainly that the number can lie outside the range.

I leave brightness alone on purpose. With a factor that is never negative, brightness above 100 makes brightFactor positive and bright greater than 255, so every channel clamps to 255. Brightness below -100 makes every channel clamp to 0. Both already match what the limits themselves give, so a second limit would add code without changing a pixel.

A test should pin the order of light and dark: with brightness 0, channels 200 and 50 must give 255 and 0 at contrast 100, 150 and 400. Contrast -150 must give the same bytes as -100. An in-range value such as 50, whose factor is about 2.414, must give the same bytes as before, and contrast 0 must return the pixels untouched. It is also worth asserting that getContrast still returns 150 after painting, and that the alpha byte keeps its value.

@@ -6,6 +6,26 @@
 */
 public class LuminanceEffectiveData extends com.belvovio.comparison.internal.c.a.s.EffectEffectiveData implements com.belvovio.comparison.internal.c.a.s.ILuminanceEffectiveData
 {
+    /**
+     <p>The lowest contrast, in percent, that has a visible meaning.</p>
+     
+    */
+    private static final int MIN_CONTRAST = -100;
+    
+    /**
+     <p>The highest contrast, in percent, that has a visible meaning.</p>
+     
+    */
+    private static final int MAX_CONTRAST = 100;
+    
+    /**
+     <p>The scale used for full contrast, where the tangent has no finite value.</p>
+     <p>It is finite on purpose: a channel exactly at the middle level is scaled from 0,
+     and 0 times infinity would not be a number.</p>
+     
+    */
+    private static final float FULL_CONTRAST_FACTOR = 1.0e16f;
+    
     /**
      <p>Degree of luminance.</p>
      
@@ -27,6 +47,7 @@
     /*internal*/ LuminanceEffectiveData(float brightness, float contrast)
     {
         // The values are stored exactly as given; applyTo is what interprets them as percentages.
+        // A contrast outside -100..100 is kept here too, and is limited only while painting.
         this.brightness = brightness;
         this.contrast = contrast;
     }
@@ -44,7 +65,8 @@
     /**
      <p>Gets the degree of contrast.</p>
      
-     @return The contrast of an object.
+     @return The contrast of an object, exactly as it was given. It can lie outside -100..100,
+     in which case the effect is painted as if it were the nearest limit.
     */
     public final float getContrast()
     {
@@ -92,9 +114,9 @@
         // This is the offset added after scaling. Brightness 0 gives 127.5, so with contrast 0
         // each channel maps back to itself: (p - 127.5) * 1 + 127.5 = p.
         float bright = brightFactor + 255;
-        // Contrast 0 gives tan(pi/4) = 1, and -100 gives tan(0) = 0, which flattens every channel
-        // to the value of bright. Contrast 100 reaches tan(pi/2), so the factor grows unbounded.
-        float contrastFactor = (float) com.belvovio.comparison.internal.c.a.s.ms.System.MathF.tan((contrast / 100 + 1) * Math.PI / 4);
+        // Contrast 0 gives 1, and -100 gives 0, which flattens every channel to the value of bright.
+        // The factor is never negative, so light and dark channels cannot change places.
+        float contrastFactor = toContrastFactor(contrast);
         // Only bytes 0 to 2 of each 4-byte pixel (B, G, R) change; alpha at offset 3 is kept.
         for (int i = 0; i < pixels.getData().length; i += 4)
         {
@@ -105,6 +127,27 @@
         }
         
         return pixels;
+    }
+    
+    /**
+     <p>Gets the factor that scales the distance of a channel from the middle level.</p>
+     
+     @param contrast The contrast in percent. A value outside -100..100 counts as the nearest limit.
+     @return The factor, which is never negative: 0 for -100, 1 for 0 and a very large number for 100.
+    */
+    private static float toContrastFactor(float contrast)
+    {
+        // Outside the limits the tangent turns negative, which would invert the picture.
+        float limited = com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.clampFloat(contrast, MIN_CONTRAST, MAX_CONTRAST);
+        double angle = (limited / 100 + 1) * Math.PI / 4;
+        // The sign of the tangent at pi/2 depends on rounding, so it is not calculated there.
+        // The angle is tested because a contrast just below 100 can round up to pi/2 as well.
+        if (angle >= Math.PI / 2)
+        {
+            return FULL_CONTRAST_FACTOR;
+        }
+        
+        return (float) com.belvovio.comparison.internal.c.a.s.ms.System.MathF.tan(angle);
     }
     
     /**
